The two stock report loads on the distributor's stock detail page report back with a "0" or "1" string while the rows themselves travel through a shared field written from the background thread. The text says little, one of the loads never reads it, and a failed load can already have replaced the rows the page was holding. Each load should deliver its rows as its own result, and the page's rows should change only on the main thread. A load that fails or brings no list must leave the held rows untouched. Alerts, dialogs and log texts stay as they are.

Both loads are AsyncTasks whose third type parameter is String, and both use it for a home-made status code. The real product of the work, a list of ProductStockDetail, is not the result at all: doInBackground writes it straight into sd_arr, and onPostExecute finds it there by calling setList. So the one channel AsyncTask offers for passing a value from the worker to the main thread carries a "0" or a "1", and the value that matters goes around it.

The string is weak even as a status. In download, onPostExecute compares it with "0" and then with "1", as if a third value could occur, although doInBackground can only return one of those two. In bgrunner nobody looks at it: onPostExecute passes it to super and then calls setList whatever it says. A reader has to follow both methods to learn that the code is decisive in one task and decoration in the other.

The side effect on the field is the part that does harm. In download the assignment to sd_arr comes first and the size log second, so when the web service answers null the field is already null by the time sd_arr.size() throws. The catch block turns that into "0" and the error alert appears, which is right, but the rows the page was holding are gone from the field. The same happens if something later in the try block throws: the user is told the download failed while sd_arr has in fact been replaced.

There is also a question of whose rows get shown. AsyncTask runs onPostExecute on the main thread some time after doInBackground returns. If a shop load and a product download overlap, the second worker can assign sd_arr before the first task's onPostExecute has run, and the first setList then wraps the second task's rows. With the rows as the result, each onPostExecute receives exactly what its own doInBackground produced.

So I make List<ProductStockDetail> the result type of both tasks. The worker keeps its rows in a local variable and returns them, and null stands for a load that brought nothing usable. onPostExecute, on the main thread, is the only step of a load that assigns sd_arr, and it does so only when it has rows. The initial empty list in onCreateView stays, because a first load that fails still needs something for setList to wrap.

A Boolean result would be the smaller step, and it would make the comparisons nicer. It would leave the worker writing the field, though, and that is the cause of everything above except the spelling of the status. A small result class holding rows plus an exception would be more expressive, but neither onPostExecute does anything with the exception, which is already logged where it is caught. Null is enough for two tasks whose only question is whether there are rows, and I say in the comments what it means.

I also leave setList without a parameter. It builds the adapter from sd_arr, and bgrunner needs it to run after a failure too, with whatever rows are held. Passing the list in would force that task to choose between its result and the field at the call, which reads worse than assigning when there is something to assign and then calling setList as before.

Take a product download while sd_arr holds three rows, and let the web service answer null. Under the present lines sd_arr becomes null, size() throws a NullPointerException, result is "0", the "Download Error" alert shows and the field stays null for any later setList. Under the new lines rows is null, rows.size() throws the same exception inside the same try, doInBackground returns null, the same alert shows, and sd_arr still holds its three rows. I keep the size log inside the try for precisely this reason, and the comment there says so.

Now take the shop load with ids[0] equal to "12" and an answer of two rows. Today sd_arr is set on the worker, "1" comes back unread, and setList shows two rows. Afterwards the two rows come back as the result, onPostExecute stores them and setList shows the same two. If the call throws instead, today "0" comes back and the list is rebuilt from the old sd_arr; afterwards null comes back, the assignment is skipped and the list is rebuilt from the same old rows.

One case in bgrunner does change visibly. If the web service returns null without throwing, today sd_arr becomes null and setList hands that null to StockDetailReportListAdapter, which probably fails as soon as the list view asks for a count. With null meaning that no rows came, the page keeps what it had. An empty list is different from null and still counts as an answer: it replaces the held rows, and the page then shows none.

The early return in bgrunner's onPostExecute when getActivity() is null stays ahead of the assignment. That means a load finishing after the page has left its activity no longer touches sd_arr, whereas today the worker has already written it. Since onCreateView starts with a new empty list and its own load, I see nothing that would want those late rows. Neither the getActivity() calls made from the workers nor the dialog handling belongs to this problem, so I leave them as they are.

The log output should stay comparable. Log.i needs a string, and the download's result line prints "0" or "1" today, so I derive the same two texts from whether rows is null. The misspelt tags and messages stay too. The anonymous task also takes Object parameters it never reads and is started with execute(null, null, null); with Void for the unused types a plain execute() says the same thing more honestly, and doInBackground ignores its params in either form.

bgrunner is a public inner class, so its result type is technically open to other code. Its name and its String ids stay, which keeps execute(Sh_id) working as it does. The pager adapter only constructs the fragment with its empty constructor and is unaffected. Anything that read the old status text from a bgrunner would have to read rows instead; I expect there is none, but a search of the project should confirm it. Several comments also describe the old arrangement: the class overview, the notes on sd_arr, setList and bgrunner, and the remark in onCreateView about a fetch that throws before assigning the field. They have to follow.

A test should use a fake Webservice and pin down four things for each load: rows returned end up in sd_arr and in the adapter, an exception leaves the earlier rows in place, a null answer does the same, and an empty list replaces them. For the download it should also check that the error alert appears for the exception and for null, and not for the empty list. The one further check I would add is that sd_arr is unchanged after doInBackground has returned and before onPostExecute runs, because that is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a distributor's stock detail report in a list. When the view is created it reads the
  * account id and shop id from the "com.welvera.pavizham" preferences and starts bgrunner, which
- * fetches that shop's report into sd_arr off the main thread. After the fetch, setList wraps
- * sd_arr in a fresh StockDetailReportListAdapter on the list view. download fetches a single
+ * fetches that shop's report off the main thread and returns it as its result. Back on the main
+ * thread the rows go into sd_arr, and setList wraps it in a fresh StockDetailReportListAdapter
+ * on the list view. download fetches a single
  * product's report the same way, with its own dialog and alerts, and loadSearch with
  * SearchViewAdapter turns matching local product rows into a cursor and its rows.
  */
@@ -47,8 +48,8 @@
 	
 	 ArrayList<ProductCat_mob> prod_cat_arr=new ArrayList<ProductCat_mob>();
 	 /**
-	  * Report rows for the list; each finished fetch swaps in a whole new reference instead of
-	  * adding to it.
+	  * Report rows for the list. Only the main thread assigns it: a load that brought rows swaps in
+	  * a whole new reference instead of adding to it, and a failed load leaves it alone.
 	  */
 	 List<ProductStockDetail> sd_arr;
 	 SearchView shopNameSearch;
@@ -70,8 +71,8 @@
 		
 		companyList = (ListView)v.findViewById(R.id.listView1);
         
-        // Starting empty gives setList a list to wrap even when the first fetch throws before
-        // assigning sd_arr.
+        // Starting empty gives setList a list to wrap even when the first load fails and brings
+        // no rows to put here.
         sd_arr=new ArrayList<ProductStockDetail>();
          ws=new Webservice();
 		 pd=new ProgressDialog(getActivity());
@@ -122,12 +123,13 @@
 	 /**
 	  * Runs only when Webservice reports a connection, else the internet alert is shown and
 	  * nothing is fetched. The request passes "0" first, then the product id and AC_id, and
-	  * success rebuilds the list through setList.
+	  * success rebuilds the list through setList. After a failure only the error alert appears and
+	  * sd_arr keeps the rows it had.
 	  */
 	 private void download(final String pr_name, final String pr_id) {
 
 			if (ws.isConnectedToInternet(getActivity())) {
-				new AsyncTask<Object, Object, String>() {
+				new AsyncTask<Void, Void, List<ProductStockDetail>>() {
 					ProgressDialog pDialog;
 
 					@Override
@@ -139,51 +141,42 @@
 					}
 
 					@Override
-					protected String doInBackground(Object... params) {
-						// Stays "0" unless both the fetch and the size log finish, so any
-						// exception, including a null sd_arr at size(), ends in the error alert.
-						String result = "0";
+					protected List<ProductStockDetail> doInBackground(Void... params) {
+						// Null means the load failed. The size log stays inside the try, so a null
+						// answer from the web service ends in the error alert like any exception.
 						try {
-
-							
-							sd_arr = ws.getStockDetailReport("0", pr_id, AC_id, getActivity());
-							
-							Log.i("array size", String.valueOf(sd_arr.size()));
+							List<ProductStockDetail> rows = ws.getStockDetailReport("0", pr_id, AC_id, getActivity());
+
+							Log.i("array size", String.valueOf(rows.size()));
 							Log.i("pdtid in CO", pr_id);
 
 							Log.i("sucess", "incustomer outstanding");
-							result = "1";
+							return rows;
 
 						} catch (Exception e) {
 							Log.e("Execption", "Sync Error : " + e.getMessage());
 
-							result = "0";
+							return null;
 						}
-						return result;
-
 					}
 
 					@Override
-					protected void onPostExecute(String result) {
+					protected void onPostExecute(List<ProductStockDetail> rows) {
 						
 						if (pDialog.isShowing()) {
 							pDialog.dismiss();
 						}
-						Log.i("Result custmr outstndng", result);
-						if (result.equals("0")) {
+						Log.i("Result custmr outstndng", rows == null ? "0" : "1");
+						if (rows == null) {
 							alt.showAlertDialog(getActivity(), "Download Error",
 									"Some thing Happen while downloading", true);
-							
-
-						} else if (result.equals("1")) {
-
+						} else {
+							sd_arr = rows;
 							setList();
-
 						}
-
 					}
 
-				}.execute(null, null, null);
+				}.execute();
 
 			} else {
 				alt.showAlertDialog(getActivity(), "Internet Error",
@@ -191,8 +184,8 @@
 			}
 		}	
 	 /**
-	  * Creates a new adapter on each call, so the list shows whatever sd_arr reference a
-	  * background task left last.
+	  * Creates a new adapter on each call, so the list shows the rows of the last load that
+	  * brought a list, or the empty starting list when none has.
 	  */
 	 private void setList() {
 			dataAdapter = new StockDetailReportListAdapter(getActivity(),
@@ -212,41 +205,42 @@
 		}
 	 
 	 /**
-	  * doInBackground returns "1" on success and "0" when the web service throws. onPostExecute
-	  * calls setList for both, so after a failure the list shows whatever sd_arr held before.
-	  */
-	 public class bgrunner extends  AsyncTask<String, String, String>{
+	  * doInBackground returns the shop's rows, or null when the web service throws or gives no
+	  * list. onPostExecute stores rows in sd_arr and calls setList either way, so after a failure
+	  * the list shows whatever sd_arr held before.
+	  */
+	 public class bgrunner extends  AsyncTask<String, String, List<ProductStockDetail>>{
 
 			@Override
-			public void onPostExecute(String result) {
-				super.onPostExecute(result);
+			public void onPostExecute(List<ProductStockDetail> rows) {
+				super.onPostExecute(rows);
 				// Turned during the load: this page, and its dialog's window, went with the old screen.
 				if (getActivity() == null) {
 					return;
 				}
 				
+				// An empty list is an answer and replaces the old rows; null is not.
+				if (rows != null) {
+					sd_arr=rows;
+				}
 				setList();
 
 				pd.dismiss();
 			}   	  	
 
 			@Override
-			public String doInBackground(String... ids) {
-				String res="0";
+			public List<ProductStockDetail> doInBackground(String... ids) {
 				try {
-					
-					sd_arr=ws.getDistributorStockDetailReportforclient(ids[0], AC_id, getActivity());
-					
+					List<ProductStockDetail> rows=ws.getDistributorStockDetailReportforclient(ids[0], AC_id, getActivity());
+
 					Log.i("sucess", "in Fragment One");
-					res="1";
+					return rows;
 
 				} catch (Exception e) {
 					Log.e("Execption", "Sync Error : " + e.getMessage());
 
-					res="0";
+					return null;
 				}
-
-				return res;
 
 			}
 			@Override
